The shop's main menu shows one icon per page, but the icon says nothing about what lies behind it: a player sees a book or the configured item and has to open each page to find out what it offers. Server owners want to add a few configurable lore lines under every page icon, such as the page title or how many buy and sell entries the page holds, using the same colour codes as the rest of the shop. Shops that configure nothing must look exactly as they do now, and the page and legacy views must not change.

Right now `openMainMenu` makes one chest with a menu `ShopHolder` and fills it if filling is enabled. It then goes through `shop.getPages()`, skips pages with no icon slot, and places either the page's built icon or a single `Material.BOOK`. Nothing is added to that icon. The buy and sell icons on a page get lore through `applyLore`, which appends the lines from `plugin.getLoreLines(buy)` with `%price%` and `%payout%` filled in. Page icons have nothing like that, so the menu is the only view where the icons carry no shop-specific information.

The fix is a small display option. A list of lines in the config gets appended under every page icon on the main menu. Each line is coloured with `Text.color`, and per-page placeholders are substituted first. The useful values are already on `ShopPage`, and the file uses them elsewhere: `getId()` and `getTitle()` in `openPage`, and `getBuyBySlot()` and `getSellBySlot()` as the maps handed to `renderBuySell`. So I offer `%page%` for the id, `%title%` for the title, `%buys%` and `%sells%` for the sizes of those two maps, and `%entries%` for their sum. These cover the basic questions a player has about a page, and the file already reaches all of them.

For the setting I read a string list at `shop.menu-lore`, next to the existing `shop.fill` section that `buildFillItem` reads from `plugin.getConfig()`. I don't add a getter on `Main` for it. The lore lines for buy and sell icons do come from `plugin.getLoreLines`, but that method lives elsewhere and I shouldn't invent new members on the plugin class from here. Reading the config directly is the pattern `buildFillItem` already uses in this file. Bukkit's `getStringList` returns an empty list for a missing key, and I also treat null or any exception as an empty list, the same defensive style as `buildFillItem`'s catch-all.

The key point for compatibility is what happens with an empty list. If no lines are configured, the icon must stay exactly as built: no `setItemMeta` call and no empty lore written onto it. So the new `applyPageLore` returns immediately when the line list is null or empty. The new key is optional and only read. Existing configs lack it, so their menus render identically. The holder, its page id and menu flag, and slot placement all stay the same, so whatever the click listener does with menu clicks keeps working.

I read the list once per menu opening, before the page loop, and pass it into `applyPageLore` for each icon. That avoids a config lookup per page and keeps every icon on the menu consistent within one rendering. I call it just before `inv.setItem(page.getIconSlot(), icon)`, after the icon-or-book choice, so both the configured icon and the book fallback get the lines.

To append lines to existing lore and write the meta back, I need the same code `applyLore` already has: take the meta, copy the existing lore or start a fresh list, add the lines, call `setLore`, then `setItemMeta` because the meta is a copy. Copying that block again would give two versions of the same subtle step. I move it into an `appendLore(ItemStack, List<String>)` helper that takes already-coloured lines, and `applyLore` and `applyPageLore` both use it. `applyLore` keeps its placeholder handling and colouring, collects the results into a list, and hands that list to `appendLore`. Its output is the same as before: existing lore first, then the configured buy or sell lines with `%price%` and `%payout%` replaced. Items without meta are still left alone. The only ordering difference is that `plugin.getLoreLines(buy)` is now called before the meta null check rather than after. That is probably a plain getter, so it shouldn't matter.

I considered putting the counts into the page icon's own definition instead of a global config list, since `page.getIcon()` has its own item data. But then every page's icon config would have to spell out its numbers by hand, and those would drift whenever entries are added or removed. Counting the maps at render time always matches the page. A single global template is also how buy and sell lore already work, so owners will find it familiar.

Another nearby idea is per-page lore templates. Nothing in the current page model suggests such a field, and one global list with placeholders covers the need, so I keep it global.

On edge cases: a page's id or title could be null. `String.replace` throws on a null replacement, so I turn null into an empty string before substituting. `getId()` goes through `String.valueOf` because I don't want to depend on its exact type. The buy and sell maps are assumed non-null elsewhere, since `renderBuySell` iterates them directly, but a null check costs nothing here and gives zero. A null entry inside the configured list is skipped instead of crashing the whole menu. The title is substituted before colouring, so colour codes in a page title come out coloured in the lore, matching how the title appears in the page view's inventory header.

Two examples. Take a page with id `tools`, 3 entries in its buy map and 2 in its sell map, and a config listing `&7Buy: %buys%`, `&7Sell: %sells%` and `&8%entries% items`. Today the icon reaches the menu with whatever lore its definition gives, perhaps none. With the new setting it gets three extra lines after any existing ones, reading "Buy: 3", "Sell: 2" and "5 items" in the configured colours. If the same shop has no `shop.menu-lore` key, `readMenuLore` returns an empty list, `applyPageLore` returns at once, and the icon is byte-for-byte what it is today.

A second case: a page with no icon configured, an empty sell map and one buy entry, with the single line `%title%` and page title `&aFarming`. Today it shows a plain book. Afterwards the book has one lore line "Farming" in green. Because the default book comes from `new ItemStack`, it has meta, so `appendLore` writes normally.

The header comment describing the file needs a sentence saying that menu icons can carry configured lore, or it would describe the menu incompletely. The `applyLore` javadoc stays accurate, since it still appends after existing lore and still leaves meta-less items alone. I give the two new helpers and `appendLore` short javadocs in the same style, naming the config key and the placeholders so owners and later maintainers can find them.

Tests should pin down four things. First, with the key absent, a menu icon's meta is never touched and its lore equals whatever `build` produced. Second, with lines present, the placeholders resolve to the two map sizes and their sum, and the new lines come after existing lore, not replacing it. Third, a null title or id gives an empty substitution instead of an exception. Fourth, buy and sell icons on a page still end up with the same lore lists as before the refactor of `applyLore`, including when `getLoreLines` returns null, which should leave existing lore as it was.

@@ -4,7 +4,8 @@
  * inventory when it does not. openPage draws one page's entries and an optional back button. Every
  * inventory gets a ShopHolder carrying the shop key, the page id and the menu flag, so the holder
  * identifies which view an inventory shows. All views share the optional filler pass and
- * renderBuySell, which draws the buy and sell icons and adds price or payout lore.
+ * renderBuySell, which draws the buy and sell icons and adds price or payout lore. Page icons on the
+ * main menu can carry extra lore lines from shop.menu-lore, filled with per-page placeholders.
  */
 package de.branotor.progressionshop.gui;
 
@@ -62,14 +63,17 @@
         }
 
         // Icons der Seiten
+        // The menu lore template is read once per menu; an empty list leaves every icon as built.
+        List<String> menuLore = readMenuLore(plugin);
         for (ShopPage page : shop.getPages()) {
             // Pages without an icon slot are left off the menu. A page with no icon configured
-            // falls back to a single book.
+            // falls back to a single book. Both kinds of icon receive the menu lore.
             if (page.getIconSlot() == null) continue;
             ItemStack icon = page.getIcon() != null
                     ? page.getIcon().build(plugin.getApiItems(), 1)
                     : new ItemStack(Material.BOOK, 1);
 
+            applyPageLore(icon, page, menuLore);
             inv.setItem(page.getIconSlot(), icon);
         }
 
@@ -156,22 +160,74 @@
      */
     private static void applyLore(Main plugin, ItemStack is, boolean buy, long price, long payout) {
         if (is == null) return;
-        ItemMeta im = is.getItemMeta();
-        if (im == null) return;
-
-        List<String> lore = im.hasLore() ? new ArrayList<>(im.getLore()) : new ArrayList<>();
+
+        List<String> colored = new ArrayList<>();
         List<String> add = plugin.getLoreLines(buy);
         if (add != null) {
             for (String line : add) {
                 String t = line.replace("%price%", String.valueOf(price));
                 t = t.replace("%payout%", String.valueOf(payout));
-                lore.add(Text.color(t));
+                colored.add(Text.color(t));
             }
         }
+        appendLore(is, colored);
+    }
+
+    /**
+     * Appends the shop.menu-lore lines to a page icon on the main menu. %page% is the page id,
+     * %title% the page title, %buys% and %sells% the number of buy and sell entries on the page
+     * and %entries% their sum; colour codes are applied after substitution. With no lines
+     * configured the icon is left untouched.
+     */
+    private static void applyPageLore(ItemStack is, ShopPage page, List<String> lines) {
+        if (is == null || page == null || lines == null || lines.isEmpty()) return;
+
+        String id = page.getId() == null ? "" : String.valueOf(page.getId());
+        String title = page.getTitle() == null ? "" : page.getTitle();
+        int buys = page.getBuyBySlot() == null ? 0 : page.getBuyBySlot().size();
+        int sells = page.getSellBySlot() == null ? 0 : page.getSellBySlot().size();
+
+        List<String> colored = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) continue;
+            String t = line.replace("%page%", id);
+            t = t.replace("%title%", title);
+            t = t.replace("%buys%", String.valueOf(buys));
+            t = t.replace("%sells%", String.valueOf(sells));
+            t = t.replace("%entries%", String.valueOf(buys + sells));
+            colored.add(Text.color(t));
+        }
+        appendLore(is, colored);
+    }
+
+    /**
+     * Adds already coloured lines after any existing lore and writes the meta back. Items without
+     * meta are left unchanged.
+     */
+    private static void appendLore(ItemStack is, List<String> add) {
+        if (is == null) return;
+        ItemMeta im = is.getItemMeta();
+        if (im == null) return;
+
+        List<String> lore = im.hasLore() ? new ArrayList<>(im.getLore()) : new ArrayList<>();
+        if (add != null) lore.addAll(add);
         // setItemMeta is required because getItemMeta returns a copy that does not write back to
         // the stack.
         im.setLore(lore);
         is.setItemMeta(im);
+    }
+
+    /**
+     * Reads the shop.menu-lore string list from the config. A missing key or any exception yields
+     * an empty list, so menu icons keep exactly the lore their item definition gives them.
+     */
+    private static List<String> readMenuLore(Main plugin) {
+        try {
+            List<String> lines = plugin.getConfig().getStringList("shop.menu-lore");
+            return lines == null ? new ArrayList<>() : lines;
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
     }
 
     /**
